Every online refresh fires a fresh server-time request, even when the previous one has not come back yet. Refresh runs from onCreate, on connectivity broadcasts and whenever a subclass asks, so several can land within a second or two. Each overlapping request costs a network round trip, and each reply calls onTimeReady, so the subclass starts its own data load more than once. The no-connection path also rebuilds a whole dialog just to throw it away when one is already up. Repeated refreshes should cost no more than the first. A request that never answers must not block refreshing for good.

Refresh is the busiest method in this class. It runs once in onCreate, again on every second connectivity broadcast while the fragment is resumed, and again whenever a subclass calls it, for example from a retry. Online, if shouldStartTimeGetter agrees, it sends a GetTimeRequest with a new ServerTimeHandler every time. Nothing records that a request is already out. Two refreshes a second apart therefore produce two round trips and two replies. Each reply reaches onTimeReady, which is where subclasses start their own data request, so the duplicate work multiplies.

Take the ordinary case. onCreate calls refresh and request one leaves at time zero. The fragment resumes, the receiver gets a burst of connectivity broadcasts, and broadcast two calls refresh about a second later while request one is still unanswered. Today that sends request two. Both replies arrive, onTimeReady runs twice, and the subclass loads its list or recipe twice. One server time is all the subclass needs, and the second answer is hardly fresher than the first.

The fix I want is to remember that a server-time request is in flight and let refresh skip sending another until it is answered. I keep a boolean for "pending", an int serial for the latest request, and the elapsedRealtime at which it left. Refresh still calls shouldStartTimeGetter first on every online pass, as the subclass contract says. It then sends only if nothing is in flight, and marks the new request pending before handing it to APIClient. With this in place the example above sends request one only. Broadcast two finds it pending and sends nothing, and onTimeReady runs once.

The handler has to clear the pending state, so ServerTimeHandler takes the serial of its own request. Both onReady and onFail call a small finishTimeRequest with that serial before anything else. I clear it before the isAdded check, because a reply that arrives after the fragment has left its activity still ends the request. I also clear it before delivering, so a subclass that calls refresh from inside onTimeReady or onFail can send a new request straight away. The retry dialog in the list fragment calls refresh after a failure, and it has to keep working. It does, because onFail has already cleared the flag by the time the user taps.

A pending flag alone has one danger. If a request never gets a reply, refresh would never send another one. I would expect APIClient to end every request with onReady or onFail, but that still has to be checked, and a stuck flag would leave the fragment with no server time for the rest of its life. So the in-flight test also looks at age. A request counts as blocking only while it is younger than TIME_REQUEST_TIMEOUT_MS, which I set to thirty seconds. After that, refresh sends a new one as it does today.

The timeout is where the serial earns its keep. Suppose request one stalls. At 31 seconds a refresh sends request two with serial 2, and at 32 seconds the late reply to request one arrives. Its handler carries serial 1, which is not the current serial, so finishTimeRequest leaves pending set and request two still blocks duplicates. The late reply is still handed to onTimeReady if the fragment is added, just as every reply is today. I do not want to start dropping server times that subclasses may depend on. When request two answers, its serial matches and the flag clears.

I considered dropping stale replies altogether, or reusing one long-lived handler instead of a new one per request. Dropping replies changes what subclasses receive in the timeout case for no real gain. A shared handler would lose the serial that tells an old reply from the current one. The comment at the call site says a new handler is made per request so isAdded is checked on arrival. That stays true, and I extend the comment to say that bursts now share the request in flight.

Threading matters for plain fields. Subclasses touch their views from onTimeReady, so APIClient probably delivers replies on the main thread, the same thread that runs refresh from lifecycle methods and the receiver. Under that assumption the fields need no locking. I use SystemClock.elapsedRealtime rather than wall time, because a server-time fragment is exactly the place where the device clock may be wrong or may jump. That needs an import of android.os.SystemClock.

The offline branch has its own waste on the same path. showNoConnectionDialog builds an AlertDialog.Builder with three anonymous listeners on every call. Only at the end does it check whether a dialog is already showing, and if so it throws the builder away. While the device stays offline, every refresh pays for that. I move the check to the top and return early when alertDialog is showing. The rule is unchanged: one dialog at a time, and a closed one is replaced. The final show becomes unconditional, because the early return has already covered the showing case. I rewrite the comment there to match.

isNetworkAvailable also runs on each of these calls. It walks getAllNetworkInfo to find any CONNECTED entry. In the usual case the active network is the connected one, so I ask getActiveNetworkInfo first and return true if it reports CONNECTED. Otherwise I fall back to the existing loop, so a device whose active network is missing or not yet connected gets the same scan as today. The active network is probably always among the entries the full list reports, so the answer should not change. The null checks on the manager and the array stay where they are.

The change is visible to callers in one way. onTimeReady now fires once per answered request rather than once per online refresh while a request is outstanding. Overlapping refreshes inside the timeout collapse into one callback. That is the point of the change, and the subclasses only start a load from there, so one call is what they want. I add a sentence to the shouldStartTimeGetter javadoc. Returning true now sends a request only when no earlier one is still waiting for its reply.

The lifecycle pairing of registerReceiver in onResume and unregisterReceiver in onPause does not change. Neither does the every-second-broadcast toggle, nor the way refresh dismisses a showing dialog when back online. A subclass that returns false from shouldStartTimeGetter sees the same behaviour as before, since no flag is ever set for it.

A test should pin down four things. Two online refreshes in a row hand exactly one request to APIClient. After that request's onReady or onFail, the next refresh sends a new one. A refresh more than thirty seconds after an unanswered request sends again. A late reply to a superseded request does not clear the pending state of the newer one. On the offline side, two calls to showNoConnectionDialog while the first dialog is showing leave the same alertDialog instance in place. A call after it is closed replaces it.

Edge cases I checked: a reply arriving after detach still clears the flag, so a fragment that comes back sends a fresh request. The serial is an int and would need more than two billion requests to wrap. Even then the comparison is just equality, and a timeout still bounds any confusion.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +42,24 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * How long a server-time request may stay unanswered before refresh is allowed to send
+     * another one.
+     */
+    private static final long TIME_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Number of the latest server-time request. Only the reply that carries this number clears
+     * the pending state, so a late reply to an older request cannot open the way for duplicates.
+     */
+    private int timeRequestSerial;
+    /**
+     * True from the moment a server-time request is sent until its reply arrives. While it is
+     * set, refresh sends no further request.
+     */
+    private boolean timeRequestPending;
+    /** elapsedRealtime at which the pending request was sent. */
+    private long timeRequestSentAt;
+
     public BaseFragment(int layout) {
         this.layout = layout;
     }
@@ -79,6 +98,11 @@
      * close the dialog.
      */
     public void showNoConnectionDialog() {
+        // Only one no-connection dialog is shown at a time. A closed one is replaced, and nothing
+        // is built while one is still showing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setMessage(R.string.NoConnection);
@@ -102,10 +126,7 @@
             }
         });
 
-        // Only one no-connection dialog is shown at a time. A closed one is replaced.
-        if(alertDialog==null || !alertDialog.isShowing()){
-            alertDialog= builder.show();
-        }
+        alertDialog= builder.show();
     }
 
 
@@ -118,6 +139,11 @@
         if (connectivityManager == null) {
             Log.i("ConnectivityManager", "getSystemService rend null");
         } else {
+            // The active network answers most calls without walking every interface.
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
@@ -155,9 +181,28 @@
 
     /**
      * Checked on every online refresh. Returning false skips the server-time request, so
-     * onTimeReady is not called.
+     * onTimeReady is not called. Returning true sends one only if no earlier request is still
+     * waiting for its reply.
      */
     protected abstract boolean shouldStartTimeGetter();
+
+    /**
+     * True while a server-time request is unanswered and younger than TIME_REQUEST_TIMEOUT_MS.
+     * A request that never gets a reply stops blocking new ones after that time.
+     */
+    private boolean isTimeRequestInFlight() {
+        return timeRequestPending
+                && SystemClock.elapsedRealtime() - timeRequestSentAt < TIME_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called by every reply. Only the reply to the latest request clears the pending state.
+     */
+    private void finishTimeRequest(int serial) {
+        if (serial == timeRequestSerial) {
+            timeRequestPending = false;
+        }
+    }
 
     /**
      * Results that arrive after the fragment has left its activity are dropped, so callbacks
@@ -165,8 +210,15 @@
      */
     private class ServerTimeHandler implements APIClient.Handler<Long>{
 
+        private final int serial;
+
+        ServerTimeHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onReady(Long result) {
+            finishTimeRequest(serial);
             if(isAdded()){
                 onTimeReady(result);
             }
@@ -174,6 +226,7 @@
 
         @Override
         public void onFail(Exception e) {
+            finishTimeRequest(serial);
             if(isAdded()){
                 BaseFragment.this.onFail(e);
             }
@@ -191,10 +244,13 @@
                    alertDialog=null;
                }
             }
-            if(shouldStartTimeGetter()){
+            if(shouldStartTimeGetter() && !isTimeRequestInFlight()){
                 // A new handler is made for each request, so each reply is checked against isAdded
-                // at the moment it arrives.
-                APIClient.getInstance().execute(new GetTimeRequest(), new ServerTimeHandler());
+                // at the moment it arrives. Bursts of refresh calls share the request in flight.
+                timeRequestSerial++;
+                timeRequestPending = true;
+                timeRequestSentAt = SystemClock.elapsedRealtime();
+                APIClient.getInstance().execute(new GetTimeRequest(), new ServerTimeHandler(timeRequestSerial));
             }
         } else {
             Log.i("NETWORK", "OFFLINE");
